The football socket handler does all of its parsing in one long branch, and it is not robust. A `status_id` that is not a number throws an exception out of the socket callback instead of being logged and dropped. So does a live status value that Gson cannot map. A message of an unrecognised type is thrown away whenever it lacks `match_id`, even though nothing is done with the match id for such types. Every malformed message should be logged and dropped without a callback. Unrecognised types should always reach `onMessageReceived`.

Today the event listener on the "football" channel does everything in one body. It clears the cache, casts the payload to a `JSONObject` and reads `type`. If a listener is set, it reads `match_id`. Then it walks an if/else chain over highlight, live status, status and goal, with a final else that passes the bare type string. The only error handling is one `catch (JSONException e)` that logs "failed to parse football message". This works for missing keys, because `getString` raises `JSONException`, but two other failures slip past it.

The first is the status branch. It calls `Integer.parseInt(status)` on the text of `status_id`, and the comment above that line already admits the gap: a non-numeric value throws `NumberFormatException`, which the catch does not cover. The second is the live status branch. `gson.fromJson` maps the whole message onto `FootballMatchLiveStatus`. Missing keys are harmless there, but a value of the wrong shape for a field makes Gson throw its own runtime exception, and that is also not a `JSONException`. In both cases the exception leaves `call` and lands in the socket library's event dispatch. That is probably the socket's own thread, and at best the message is lost without a log line that says why.

The third problem is not an exception but a dropped message. `match_id` is read for every type before the branch is chosen, including types the code does not recognise. Yet the final else passes only `eventType` to `onMessageReceived`, so the match id is never used there. A message such as {"type":"ping"} with no `match_id` is therefore logged as a parse failure and never reaches the listener. Nothing about such a message is actually malformed for what the code does with it.

I want one rule instead of three behaviours. A message that cannot be turned into its type's object is logged through the existing catch and dropped without a callback. A message of an unknown type always reaches `onMessageReceived`, as long as it has a `type`.

The cleanest way to get there is to move each typed branch into its own private parse method: `parseHighlight`, `parseLiveStatus`, `parseStatus` and `parseGoal`. Each one builds and returns the object and declares `throws JSONException`. A small `dispatch` method picks the parser by type and calls the matching listener method. The listener body shrinks to the cache clear, the cast, reading `type`, the log line, and the call to `dispatch` inside the same try/catch. Reading `match_id` moves into each typed parser, which is exactly what frees unknown types from it.

For the two foreign exceptions, I translate them into `JSONException` at the point where they arise. In `parseStatus` I wrap `Integer.parseInt` and rethrow `NumberFormatException` as a `JSONException` whose message carries the offending text. In `parseLiveStatus` I catch Gson's `JsonParseException`, the parent of its syntax exception, and rethrow it the same way. The alternative the code invites is adding a second catch clause for `NumberFormatException` in the listener, and a third for Gson. That spreads knowledge of each parser's failure modes into the dispatcher, and every new type would need another clause. Translating at the source keeps one failure path and one log line, "failed to parse football message", which stays unchanged. The new `JsonParseException` import is the only import this needs; `NumberFormatException` is in `java.lang`.

I also want to keep what each typed message requires exactly as it is now. Highlight still reads `match_id`, `id`, `title_ru` and `cover` in that order, all required. Status still reads `match_id`, `status_id`, `started_at`. Goal still requires `match_id` and both scores, and keeps the optional `lastGoal` with both player names mandatory when present, plus the same warning when absent. Live status previously failed on a missing `match_id` because of the shared read at the top. To preserve that, `parseLiveStatus` still calls `data.getString(MATCH_ID)` before mapping. It ignores the value, and a comment says the read only enforces presence. I do not rely on whether `FootballMatchLiveStatus` itself has a field for it.

The key names that were inline literals (`match_id`, `status_id`, `started_at`, `home_team_scored`, `away_team_scored`) become constants next to `ID`, `TITLE_RU` and `COVER`. The parsers then read like the existing highlight code. They are private, and the wire names do not change, so the server protocol is untouched.

The `Gson` instance is still created per live status message, now inside `parseLiveStatus` rather than for every message regardless of type. That is a side effect of the move, not a goal. The cache clear stays first in the listener and still runs before parsing, even for messages that end up dropped. The existing comment about that remains true.

`dispatch` takes the listener as a parameter rather than reading the field again. The null check in the listener and the calls then use the same reference. The public `FootballMatchEventsListener` interface, the constructor, `connect` and `disconnect` are untouched. The model that implements the interface and calls `connect` and `disconnect` sees the same callbacks with the same objects for well-formed messages.

Take {"type":"status","match_id":"7","status_id":"3","started_at":"2017-05-01"}. Today and after the change it produces a `FootballMatchStatus` with match id "7", status 3 and that start time, delivered to `onMatchStatusChanged`. Now change `status_id` to "half". Today `Integer.parseInt("half")` throws `NumberFormatException` out of `call`. After the change `parseStatus` throws a `JSONException` reading "status_id is not a number: half". The listener logs "failed to parse football message" with it, and no callback runs.

Take {"type":"ping"}. Today `getString("match_id")` throws, the message is logged as a parse failure, and `onMessageReceived` is not called. After the change `dispatch` goes straight to the else branch and `onMessageReceived("ping")` is called. This is the one change a caller notices for input that used to be rejected. A message with no `type` at all still fails on the first `getString` and is logged and dropped, as before.

The edge cases I am careful with are these. A goal with `lastGoal` present but missing `ua_player_name` still drops the whole goal. A highlight missing `cover` still drops. A live status whose field has the wrong JSON shape is now logged instead of escaping. The `JSONException(String)` constructor is all I use, so no cause chaining is assumed; the Gson message text is carried in the string instead. The class comment at the top gains a sentence saying malformed messages are logged and dropped and never leave the socket callback. The inline comment about `match_id` being read for unknown types goes away with the code it described, replaced by one on the else branch in `dispatch`.

A test should pin down four things. A non-numeric `status_id` produces no callback and no thrown exception from `call`. A live status carrying a string where the model has a number produces no callback and no exception. An unknown type without `match_id` calls `onMessageReceived` with the type. Each of the four typed messages, when well formed, yields the same object values as before, including a goal with and without `lastGoal`.

@@ -4,7 +4,8 @@
  * connection handler sends subscribeTo football once the socket reports connected. disconnect
  * sends unsubscribeFrom and removes the event handler. For each message, the event handler reads
  * its type and builds a highlight, live status, status or goal object for the matching callback,
- * or passes the bare type string for anything else.
+ * or passes the bare type string for anything else. A message that cannot be parsed into its
+ * type's object is logged and dropped without a callback; it never escapes the socket callback.
  */
 package ua.solletec.olltv.datalayer.websocket.service;
 
@@ -12,6 +13,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 
 import io.socket.client.Socket;
 import io.socket.emitter.Emitter;
@@ -46,6 +48,12 @@
     private static final String TITLE_RU = "title_ru";
     private static final String COVER = "cover";
 
+    private static final String MATCH_ID = "match_id";
+    private static final String STATUS_ID = "status_id";
+    private static final String STARTED_AT = "started_at";
+    private static final String HOME_TEAM_SCORED = "home_team_scored";
+    private static final String AWAY_TEAM_SCORED = "away_team_scored";
+
     private static final String LAST_GOAL = "lastGoal";
     /**
      * Keys read from the nested lastGoal object of a goal message.
@@ -74,6 +82,89 @@
         mSocket.emit("unsubscribeFrom", FOOTBALL_CHANNEL);
         // The server is asked to stop sending before the local handler is removed.
         mSocket.off(FOOTBALL_CHANNEL);
+    }
+
+    /**
+     * Picks the parser for the message type and hands the result to the listener. Any parse
+     * failure surfaces as JSONException, so the caller has a single failure path.
+     */
+    private void dispatch(String eventType, JSONObject data, FootballMatchEventsListener listener)
+            throws JSONException {
+        if (HIGHTLIGHT.equals(eventType)) {
+            listener.onHighlightReceived(parseHighlight(data));
+        } else if (LIVE_STATUS.equals(eventType)) {
+            listener.onMatchLiveStatusChanged(parseLiveStatus(data));
+        } else if (STATUS.equals(eventType)) {
+            listener.onMatchStatusChanged(parseStatus(data));
+        } else if (GOAL.equals(eventType)) {
+            listener.onGoal(parseGoal(data));
+        } else {
+            // Any other type reaches the listener only as its type string; the rest of the
+            // message, match_id included, is neither read nor required.
+            listener.onMessageReceived(eventType);
+        }
+    }
+
+    private FootballMatchHighlight parseHighlight(JSONObject data) throws JSONException {
+        FootballMatchHighlight event = new FootballMatchHighlight();
+        event.setMatchId(data.getString(MATCH_ID));
+        event.setId(data.getString(ID));
+        // Only the Russian title is taken, and id, title_ru and cover are each required.
+        event.setTitle(data.getString(TITLE_RU));
+        event.setImgUrl(data.getString(COVER));
+        return event;
+    }
+
+    private FootballMatchLiveStatus parseLiveStatus(JSONObject data) throws JSONException {
+        // match_id is required for every typed event; the value read here only enforces its
+        // presence.
+        data.getString(MATCH_ID);
+        // Gson maps the whole message onto FootballMatchLiveStatus, so missing keys leave fields
+        // at their defaults instead of failing. A value of the wrong shape for a field is
+        // reported as a JSONException instead of escaping as a Gson runtime exception.
+        Gson gson = new GsonBuilder().create();
+        try {
+            return gson.fromJson(data.toString(), FootballMatchLiveStatus.class);
+        } catch (JsonParseException e) {
+            throw new JSONException("live status does not match its fields: " + e.getMessage());
+        }
+    }
+
+    private FootballMatchStatus parseStatus(JSONObject data) throws JSONException {
+        String matchId = data.getString(MATCH_ID);
+        String status = data.getString(STATUS_ID);
+        String startedAt = data.getString(STARTED_AT);
+
+        FootballMatchStatus matchStatus = new FootballMatchStatus();
+        matchStatus.setMatchId(matchId);
+        // status_id arrives as text, and Integer.parseInt turns "3" into 3. A non-numeric value
+        // is reported as a JSONException, so the message is dropped like any other malformed one.
+        try {
+            matchStatus.setStatus(Integer.parseInt(status));
+        } catch (NumberFormatException e) {
+            throw new JSONException("status_id is not a number: " + status);
+        }
+        matchStatus.setStartedAt(startedAt);
+        return matchStatus;
+    }
+
+    private GoalInfo parseGoal(JSONObject data) throws JSONException {
+        // for goal home team scored required
+        GoalInfo goalInfo = new GoalInfo();
+        goalInfo.setMatchId(data.getString(MATCH_ID));
+        // Both scores are required and kept as strings.
+        goalInfo.setHomeTeamScore(data.getString(HOME_TEAM_SCORED));
+        goalInfo.setAwayTeamScore(data.getString(AWAY_TEAM_SCORED));
+        // lastGoal is optional. When it is present, both ru_player_name and ua_player_name must
+        // be there, or the whole goal is dropped through the JSONException path.
+        if (data.has(LAST_GOAL)) {
+            JSONObject lastGoal = data.getJSONObject(LAST_GOAL);
+            goalInfo.setAuthorRu(lastGoal.getString(RU_PLAYER_NAME));
+            goalInfo.setAuthorUa(lastGoal.getString(UA_PLAYER_NAME));
+        } else {
+            Log.w(TAG, "goal info does not contain author name");
+        }
+        return goalInfo;
     }
 
     public interface FootballMatchEventsListener {
@@ -93,66 +184,15 @@
             // The payload is cast to JSONObject, the form socket.io uses for a JSON object
             // argument.
             JSONObject data = (JSONObject) args[0];
-            Gson gson = new GsonBuilder().create();
             try {
                 String eventType = data.getString(TYPE);
                 Log.i(TAG, "received football data. type: " + eventType);
                 if (mFootballMatchEventsListener != null) {
-                    // match_id is read for every type, including unknown ones, so a message
-                    // without it raises JSONException and is logged and dropped with no callback.
-                    String matchId = data.getString("match_id");
-                    if (HIGHTLIGHT.equals(eventType)) {
-                        FootballMatchHighlight event = new FootballMatchHighlight();
-                        event.setMatchId(matchId);
-                        event.setId(data.getString(ID));
-                        // Only the Russian title is taken, and id, title_ru and cover are each
-                        // required.
-                        event.setTitle(data.getString(TITLE_RU));
-                        event.setImgUrl(data.getString(COVER));
-                        mFootballMatchEventsListener.onHighlightReceived(event);
-                    } else if (LIVE_STATUS.equals(eventType)) {
-                        // Gson maps the whole message onto FootballMatchLiveStatus, so missing
-                        // keys leave fields at their defaults instead of failing.
-                        FootballMatchLiveStatus liveStatus = gson.fromJson(data.toString(), FootballMatchLiveStatus.class);
-                        mFootballMatchEventsListener.onMatchLiveStatusChanged(liveStatus);
-                    } else if (STATUS.equals(eventType)) {
-                        String status = data.getString("status_id");
-                        String startedAt = data.getString("started_at");
-
-                        FootballMatchStatus matchStatus = new FootballMatchStatus();
-                        matchStatus.setMatchId(matchId);
-                        // status_id arrives as text, and Integer.parseInt turns "3" into 3. A
-                        // non-numeric value throws NumberFormatException, which the JSONException
-                        // catch below does not cover.
-                        matchStatus.setStatus(Integer.parseInt(status));
-                        matchStatus.setStartedAt(startedAt);
-
-                        mFootballMatchEventsListener.onMatchStatusChanged(matchStatus);
-                    } else if (GOAL.equals(eventType)) {
-                        // for goal home team scored required
-                        GoalInfo goalInfo = new GoalInfo();
-                        goalInfo.setMatchId(matchId);
-                        // Both scores are required and kept as strings.
-                        goalInfo.setHomeTeamScore(data.getString("home_team_scored"));
-                        goalInfo.setAwayTeamScore(data.getString("away_team_scored"));
-                        // lastGoal is optional. When it is present, both ru_player_name and
-                        // ua_player_name must be there, or the whole goal is dropped through the
-                        // JSONException path.
-                        if (data.has(LAST_GOAL)) {
-                            JSONObject lastGoal1 = data.getJSONObject(LAST_GOAL);
-                            goalInfo.setAuthorRu(lastGoal1.getString(RU_PLAYER_NAME));
-                            goalInfo.setAuthorUa(lastGoal1.getString(UA_PLAYER_NAME));
-                        } else {
-                            Log.w(TAG, "goal info does not contain author name");
-                        }
-                        mFootballMatchEventsListener.onGoal(goalInfo);
-                    } else {
-                        // Any other type reaches the listener only as its type string; the rest of
-                        // the message is discarded.
-                        mFootballMatchEventsListener.onMessageReceived(eventType);
-                    }
+                    dispatch(eventType, data, mFootballMatchEventsListener);
                 }
             } catch (JSONException e) {
+                // Every parse failure, including a non-numeric status_id or a live status Gson
+                // cannot map, arrives here, so the message is logged and dropped with no callback.
                 Log.e(TAG, "failed to parse football message", e);
             }
         }
